A web module can name its class loader delegate in configuration, but only delegates in the container's own packages can be reached. Any other name is treated as short and expanded, so a full name such as org.x.MyDelegate is never looked up as written, and the module quietly runs with the composite delegate plus a warning. Let a full class name from any package select that class, even if it contains IntegrateLoaderDelegate. Names without a dot, names in our own packages and dotted names that already resolve after expansion must keep choosing what they choose today. Unresolvable names still fall back to composite.

The factory's header says the delegate name may be short or fully qualified, but the second half is only true for the container's own packages. The startsWith test sends every other name through expansion, which puts the container package in front and LoaderDelegate behind. The existing comment even spells out the consequence: org.x.MyDelegate turns into a name that is not found, and the module falls back. So somebody who writes a delegate of their own has no way to select it, however correctly they spell the name.

The cause is that expansion overwrites the configured string. By the time Class.forName runs, only the expanded form is left, so there is nothing else to try. What I need is to remember the name as written whenever it could be a full name. The plain signal for that is a dot: Composite has none and can only be a short name, while org.x.MyDelegate has two and is most likely a class in its own package.

The tempting shortcut is to skip expansion for anything with a dot. I don't want that, because a dotted name can mean something today: sub.Foo expands to sub.FooLoaderDelegate below the container package, and if such a class exists it is loaded. Skipping expansion would silently break that setting. So I keep the expanded form as the first attempt and use the written form only when the first attempt ends in ClassNotFoundException. The cost is one failed lookup for each custom delegate, which is small if this happens once per class loader, as it probably does.

There is a second trap in the IntegrateLoaderDelegate rule. It searches for that text anywhere in the expanded name and substitutes the composite delegate. With org.x.MyIntegrateLoaderDelegate configured, the substituted class would load successfully and the custom name would never be tried, without even a warning. I therefore restrict the rule to names for which no custom form was kept. The plain Integrate and the full name in the container package still map to composite. A dotted foreign name such as org.x.Integrate is no longer mapped up front; if neither form exists it still ends as composite, only now with the warning.

Two inputs show the difference. For org.x.MyDelegate, the present code asks only for the expanded org.x.MyDelegateLoaderDelegate under the container package, catches the exception and returns a CompositeLoaderDelegate. Afterwards the same first lookup fails, org.x.MyDelegate is requested next, and that class is used if it is there. For Composite, nothing changes: there is no dot, so no custom form is kept, and CompositeLoaderDelegate in the container package is the only name asked for.

When both lookups fail, the exception that reaches the existing catch block is the one from the second lookup. The warning then carries the name the administrator typed instead of the expanded one, which is easier to trace back to the setting. The catch itself and its fallback can stay as they are. It handles ClassNotFoundException only, so a custom class that is found but fails to link still raises its error to the caller; that is equally so for container classes now, and I leave it alone.

Lookup still goes through the one-argument Class.forName, so a custom delegate has to be visible to the loader of the factory itself. A class packed only inside the web module is probably not, which seems reasonable given that ServletClassLoader asks the factory for its delegate. One consequence deserves a mention: a module that already configures a foreign full name and has been living with the fallback will start using that class once it can be found.

A test should pin a public delegate in a foreign package selected by its full name, another whose name contains IntegrateLoaderDelegate, and Integrate still giving composite. It should also cover a dotted name that matches nothing and returns composite, and, if a test class can sit below the container package, a dotted name whose expanded form wins over a class of the written name.

@@ -1,8 +1,8 @@
 /*
  * Picks and instantiates the class loader delegate for a web module by class name. The name comes
  * from an init parameter, a system property or a built-in default, and may be short or fully
- * qualified. If the class cannot be found, is of the wrong type or cannot be instantiated, a
- * warning is logged and a CompositeLoaderDelegate is returned instead.
+ * qualified, in any package. If the class cannot be found, is of the wrong type or cannot be
+ * instantiated, a warning is logged and a CompositeLoaderDelegate is returned instead.
  */
 package com.fensalor.web.container;
 
@@ -24,6 +24,8 @@
     /**
      * The init parameter is tried first, then the system property, then the default. Short names
      * are expanded, e.g. "Composite" becomes com.fensalor.web.container.CompositeLoaderDelegate.
+     * A name outside com.fensalor that contains a dot is expanded as well, but if no such class
+     * exists it is loaded as written, so it may be the full name of a custom delegate.
      * Every failure falls back to CompositeLoaderDelegate instead of throwing.
      */
     public static IServletClassLoaderDelegate createDelegate(WebModule webapp) {
@@ -38,23 +40,28 @@
             delegate = DEFAULT_DELEGATE;
         }
 
-        // Any name outside com.fensalor is treated as short, so "org.x.MyDelegate" becomes
-        // "com.fensalor.web.container.org.x.MyDelegateLoaderDelegate", which is then not found and
-        // falls back.
+        // Any name outside com.fensalor is treated as short first. A name with a dot may also be
+        // the full name of a custom delegate, so "org.x.MyDelegate" is kept as written in case
+        // "com.fensalor.web.container.org.x.MyDelegateLoaderDelegate" does not exist.
+        String customDelegate = null;
         if (!delegate.startsWith("com.fensalor")) {
+            if (delegate.indexOf('.') >= 0) {
+                customDelegate = delegate;
+            }
             delegate = "com.fensalor.web.container." + delegate + "LoaderDelegate";
 
         }
         
         // This runs after expansion, so both "Integrate" and the full IntegrateLoaderDelegate name
-        // end up as the composite delegate.
-        if(delegate.indexOf("IntegrateLoaderDelegate") >= 0){
+        // end up as the composite delegate. A possible custom name is left alone, even if it
+        // contains that text.
+        if(customDelegate == null && delegate.indexOf("IntegrateLoaderDelegate") >= 0){
             delegate = "com.fensalor.web.container.CompositeLoaderDelegate";
         }
 
         Class<?> clazz = null;
         try {
-            clazz = Class.forName(delegate);
+            clazz = loadDelegateClass(delegate, customDelegate);
         } catch (ClassNotFoundException e) {
             log.warning("error occured, use default delegate insted", e);
             return new CompositeLoaderDelegate();
@@ -80,4 +87,22 @@
         }
         return new CompositeLoaderDelegate();
     }
+
+    /**
+     * The expanded name is tried first, so a dotted name that resolves below the container package
+     * keeps its meaning. The custom name is null if the configured name can only be a short one or
+     * lies in com.fensalor.
+     */
+    private static Class<?> loadDelegateClass(String delegate, String customDelegate)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(delegate);
+        } catch (ClassNotFoundException e) {
+            if (customDelegate == null) {
+                throw e;
+            }
+            // If this fails too, the exception carries the name as it was configured.
+            return Class.forName(customDelegate);
+        }
+    }
 }
